The tennis predictions screen loses content that arrives too early. A page update received while the fragment is not attached, or while there is no presenter, never reaches the list. Prediction rows that arrive before the list is ready are dropped too, so the tab can stay empty until another update comes.

Keep the newest content and show it as soon as the screen can take it. The page-visit analytics, and the live state and event details used by the betting-partner redirect where it is enabled, should also follow the newest match instead of the one the screen started with.

The screen has two points where content can disappear. `updatePaper` records `data.tennisMatchContent.status` and then does its real work only inside `if (isAdded)`. When the fragment is not added, nothing else about the page content is kept. Even when it is added, both presenter calls use `presenter?.`, so a null presenter skips them silently.

The second point is `setData`. It acts only when `tennisMatchPredictionAdapter` is not null, and its own comment says that earlier data is dropped, not queued. The adapter is built in `onActivityCreated`, so there is a real interval in which rows can arrive and have nowhere to go. After that, the list stays empty until someone calls again.

There is a related weakness in what the screen remembers. `tennisMatchStatus` is written on every update, yet the places that need the state of the match use `tennisMatchContent`: `onScreenEnter` converts it for the two loggers, and `onPredictionClicked` takes the live flag and the event fields from it. I know that the parent match fragment creates this one through `newInstance`, which stores a match under `tennis_match`, and `tennisMatchContent` is probably read from that argument. If so, it shows the match as it was when the screen was created.

Both problems have the same cause: the fragment does not hold on to the newest content it receives. So I keep three things. `latestMatchContent` replaces the status field and holds the whole match. `pendingPageContent` holds a page that could not be handed over. `pendingRows` holds rows that arrived before the adapter. The last two are null whenever nothing is waiting, so no separate flags are needed.

I considered building the adapter earlier so that `setData` always has a target. That would not help a detached `updatePaper`, and the adapter is built with `configHelper` and several injected helpers that may not be ready before attachment. I also considered a queue of updates, but each page update describes the whole page, so only the newest one matters. A single slot that is overwritten is simpler and cannot show outdated predictions after newer ones.

In `updatePaper` the condition becomes `isAdded && presenter != null`. When it holds, the waiting page is cleared and the new one goes to the presenter, with `setTennisMatchContent` still called before `preparePredictionList`. Otherwise the page is stored. Clearing the slot on the direct path matters, because an older page left there would later be replayed over the newer one.

Delivery of a waiting page happens at the end of `onActivityCreated`, once the adapter is attached, and again in `onDisplay`. The second call covers a presenter that is still null during `onActivityCreated`. When nothing is waiting, the method returns at once, so repeated displays cost nothing and never replay a page twice. It still has to be checked that the presenter already has its view when `onActivityCreated` runs. If it does not, the rows it prepares could be lost at that step.

The order inside `onActivityCreated` is deliberate. Waiting rows are shown first and the waiting page is delivered second. If both exist, the rows come from a page that reached the presenter before the waiting one was stored, so the list built from the waiting page should have the last word. Showing the rows goes through `setData` and then `showContent`, which keeps the banner logic in one place.

Rows are stored without the banner. The banner list is still built when the rows actually go into the adapter, as it is today. I store a copy with `toList()`, because the direct path also makes a new list through `+`, and a held list should not change if its sender reuses it.

Take a banner list with one item and three prediction rows that arrive while the adapter is null. Under the present code the `if` is false, the three rows are gone, and the new adapter starts without them. With the change, `pendingRows` holds three items, `onActivityCreated` passes them to `setData`, and the adapter receives four items with the banner at index 0. The slot is null again afterwards.

Missing prediction content needs care. Today a page without `matchPredictionContent` throws on the direct path because of `!!`, but the same page is ignored when the fragment is detached. Replaying it without a check would turn a harmless case into a crash during `onActivityCreated`. So the replay clears the slot and skips such a page, while the direct path keeps its assertion. If a page with predictions is waiting and a page without them follows, the second replaces the first and nothing is shown, because the newest page has no predictions to show.

For the match state I add `currentMatchContent`, which returns the newest match or falls back to `tennisMatchContent`. Suppose the screen starts with a match that is not live and an update then marks it live. The present redirect would pass `false` to `getRedirectionLinkWithOdd`, while the new one passes `true`. Before any update the fallback gives the same match as now. One visible effect is that `onScreenEnter` logs a visit even when the starting match is null, provided an update has already brought one.

The redirect sits behind a product check that compares two different literals, so as the code stands that branch does not run. I leave the check alone; the correction there matters only where it passes. Since the live flag is buried in three nested conditions, I move the redirect into its own method and give it the same match snapshot that the event uses. The outcomes stay the same: an empty redirect URL or a different partner type opens `link`, a partner whose name is not `EN LIGNE` and whose URL differs from the odds string opens that URL, and the rest get the link built with the odd. A null match still fails in that last case, as it does today.

Tests should pin down the timing. One should send two pages while detached and check that only the second reaches the presenter, exactly once, after `onActivityCreated`. Another should send rows before the adapter exists and check the four-item result. A third should hold a page without prediction content and check that creation does not throw and `preparePredictionList` is not called. A last one should update the match before `onScreenEnter` and check that the converter receives the newer match.

@@ -2,7 +2,8 @@
  * Shows a tennis match's predictions in a RecyclerView through a BasketMatchPredictionAdapter,
  * with an ad banner placed ahead of the prediction rows. onActivityCreated builds the adapter
  * once. setData and showContent, the View contract methods, then fill and redraw it. updatePaper
- * passes new page content to the presenter, but only while the fragment is added. onScreenEnter
+ * passes new page content to the presenter, or holds the newest one until the screen can take it;
+ * rows that arrive before the adapter are held in the same way. onScreenEnter
  * logs the visit to two analytics loggers, and the click callbacks open the prediction's link
  * through the betting partner navigator.
  */
@@ -32,7 +33,6 @@
 import com.evtedor.livescores.domain.capabilities.shared.prediction.PredictionMarketContent
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchContent
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchPageContent
-import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchStatus
 import com.evtedor.livescores.navigator.betting.BettingPartnerNavigator
 import com.evtedor.livescores.preferences.betting.BettingHelper
 import com.evtedor.livescores.preferences.language.LanguageHelper
@@ -57,10 +57,21 @@
     public fun getPageNameForAds() = "livescores_paper_predictions"
 
     /**
-     * Set from every updatePaper call before the isAdded check, so it follows the latest status
-     * even while the fragment is detached.
-     */
-    private var tennisMatchStatus: TennisMatchStatus? = null
+     * Match from the newest updatePaper call, recorded even while the fragment is detached. Null
+     * until the first call, so readers go through currentMatchContent.
+     */
+    private var latestMatchContent: TennisMatchContent? = null
+
+    /**
+     * Newest page content that the presenter could not take yet. Null when nothing is waiting.
+     */
+    private var pendingPageContent: TennisMatchPageContent? = null
+
+    /**
+     * Newest prediction rows that arrived before the adapter, without the ad banner. Null when
+     * nothing is waiting.
+     */
+    private var pendingRows: List<DisplayableItem>? = null
 
     @Inject
     lateinit var eventsAnalyticsLogger: EventsAnalyticsLogger
@@ -109,19 +120,25 @@
     }
 
     /**
-     * Data arriving before the adapter exists is dropped, not queued. The banner list comes first
+     * Data arriving before the adapter exists is held until onActivityCreated shows it; only the
+     * newest rows are kept. The banner list comes first
      * and the data rows follow it: a one-item banner list and three prediction rows give four
      * items with the banner at index 0. The assertion throws if wrapWithAdsBannerV2 returns null.
      */
     public override fun setData(data: List<DisplayableItem>) {
-        if (tennisMatchPredictionAdapter != null) {
-            tennisMatchPredictionAdapter!!.setData((wrapWithAdsBannerV2(
-                    getPageNameForAds(),
-                    true,
-                    configHelper.config.DfpMatchExtraBannerUnitId,
-                    configHelper.config.AdmobMatchExtraBannerUnitId,
-                    false)!! + data) as List<DisplayableItem>)
-        }
+        val adapter = tennisMatchPredictionAdapter
+        if (adapter == null) {
+            // Copied, so the held rows do not change if the caller reuses its list.
+            pendingRows = data.toList()
+            return
+        }
+        pendingRows = null
+        adapter.setData((wrapWithAdsBannerV2(
+                getPageNameForAds(),
+                true,
+                configHelper.config.DfpMatchExtraBannerUnitId,
+                configHelper.config.AdmobMatchExtraBannerUnitId,
+                false)!! + data) as List<DisplayableItem>)
     }
 
     /**
@@ -138,7 +155,7 @@
      */
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without an activity no adapter is created, so later setData calls are ignored until this
+        // Without an activity no adapter is created, so setData keeps holding its rows until this
         // runs again with one.
         if (activity != null) {
             if (tennisMatchPredictionAdapter == null) {
@@ -156,6 +173,12 @@
                 recyclerView!!.setAdapter(tennisMatchPredictionAdapter)
                 tennisMatchPredictionAdapter?.refreshMpu()
             }
+            // Held rows go first, so a list built from newer held page content replaces them.
+            pendingRows?.let { rows ->
+                setData(rows)
+                showContent()
+            }
+            deliverPendingPageContent()
         }
     }
 
@@ -167,25 +190,58 @@
     }
 
     override fun updatePaper(data: TennisMatchPageContent) {
-        // Recorded even when the fragment is not added.
-        tennisMatchStatus = data.tennisMatchContent.status
-        if (isAdded) {
-            // Content goes to the presenter before preparePredictionList, in that order. A null
-            // presenter skips both calls silently.
-            presenter?.setTennisMatchContent(
-                data
-            )
-            // Throws if the page content has no prediction content while the fragment is added.
-            presenter?.preparePredictionList(data.matchPredictionContent!!)
-        }
+        // Recorded even when the presenter cannot take the content yet.
+        latestMatchContent = data.tennisMatchContent
+        if (isAdded && presenter != null) {
+            // Anything still waiting is older than this content and must not be replayed over it.
+            pendingPageContent = null
+            sendToPresenter(data)
+        } else {
+            pendingPageContent = data
+        }
+    }
+
+    /**
+     * Content goes to the presenter before preparePredictionList, in that order. Throws if the
+     * page content has no prediction content.
+     */
+    private fun sendToPresenter(pageContent: TennisMatchPageContent) {
+        presenter?.setTennisMatchContent(
+            pageContent
+        )
+        presenter?.preparePredictionList(pageContent.matchPredictionContent!!)
+    }
+
+    /**
+     * Hands over the page content held by updatePaper, at most once. It stays held while the
+     * fragment is not added or has no presenter. Held content without predictions is discarded
+     * instead of throwing.
+     */
+    private fun deliverPendingPageContent() {
+        val pageContent = pendingPageContent ?: return
+        if (!isAdded || presenter == null) {
+            return
+        }
+        pendingPageContent = null
+        if (pageContent.matchPredictionContent != null) {
+            sendToPresenter(pageContent)
+        }
+    }
+
+    /**
+     * The match from the newest page content, or the starting match before any has arrived.
+     */
+    private fun currentMatchContent(): TennisMatchContent? {
+        return latestMatchContent ?: tennisMatchContent
     }
 
     protected override fun onScreenEnter() {
-        if (tennisMatchContent != null) {
+        val matchContent = currentMatchContent()
+        if (matchContent != null) {
             // The converter's result is asserted non-null, so a null conversion throws before
             // either logger is called. The same converted object goes to both loggers.
             val matchPageContent = matchContentConverter.convert(
-                tennisMatchContent
+                matchContent
             ) as MatchPageContent?
             matchAnalyticsLogger.enterPredictionPage(
                 matchPageContent!!
@@ -198,6 +254,8 @@
         // Runs the base handling first, then refreshes the MPU each time the page is shown, if the
         // adapter exists.
         super.onDisplay()
+        // Covers a presenter that was still null when onActivityCreated ran.
+        deliverPendingPageContent()
         if (tennisMatchPredictionAdapter != null) {
             tennisMatchPredictionAdapter?.refreshMpu()
         }
@@ -209,44 +267,50 @@
         if ("mackolik".equals("matchendirect",
                 ignoreCase = true
             )) {
-            if (!bettingHelper.currentBettingPartner.matchPronosticRedirUrl.isNullOrEmpty()) {
-                if (bettingUrlCreator.isParions(bettingHelper)) {
-                    if (bettingHelper.currentBettingPartner.name != "EN LIGNE" && !bettingHelper.currentBettingPartner.matchPronosticRedirUrl
-                            .equals(
-                                context.getString(R.string.psel_pronostic_odds)
-                            )) {
-                        navigator.navigateToUrl(
-                            context,
-                            bettingHelper.currentBettingPartner.matchPronosticRedirUrl
-                        )
-                    } else {
-                        val newUrl = bettingUrlCreator.getRedirectionLinkWithOdd(
-                            bettingHelper.currentBettingPartner.matchPronosticRedirUrl,
-                            tennisMatchContent.status.isLive,
-                            outcomeId ?: "",
-                            "PRONOSTIC-ODDS"
-                        )
-                        navigator.navigateToUrl(context, newUrl)
-                    }
-                } else {
-                    navigator.navigateToUrl(context, bettingHelper.currentBettingPartner.link)
-                }
-            } else {
-                navigator.navigateToUrl(context, bettingHelper.currentBettingPartner.link)
-            }
-
-            if (tennisMatchContent != null) {
+            // One snapshot serves the link and the event, so both describe the same match state.
+            val matchContent = currentMatchContent()
+            redirectToBettingPartner(bettingUrlCreator, matchContent, outcomeId)
+
+            if (matchContent != null) {
                 eventsAnalyticsLogger.sendBettingEventMed(
                     BettingMedEvent(
-                        tennisMatchContent!!.tennisMatch?.status ?: "",
-                        "${tennisMatchContent?.homeContestant ?: ""} - ${tennisMatchContent?.awayContestant ?: ""}",
-                        tennisMatchContent?.tennisTournament?.name ?: "",
+                        matchContent.tennisMatch?.status ?: "",
+                        "${matchContent.homeContestant ?: ""} - ${matchContent.awayContestant ?: ""}",
+                        matchContent.tennisTournament?.name ?: "",
                         "Pronostic"
                     )
                 )
             }
         }
-
+    }
+
+    /**
+     * Opens the partner's general link, its prediction link as it stands, or a link built for the
+     * tapped outcome. Only the last one needs the match, and it throws if matchContent is null.
+     */
+    private fun redirectToBettingPartner(
+        bettingUrlCreator: ParionsBettingUrlCreator,
+        matchContent: TennisMatchContent?,
+        outcomeId: String?
+    ) {
+        val bettingPartner = bettingHelper.currentBettingPartner
+        val redirectUrl = bettingPartner.matchPronosticRedirUrl
+        if (redirectUrl.isNullOrEmpty() || !bettingUrlCreator.isParions(bettingHelper)) {
+            navigator.navigateToUrl(context, bettingPartner.link)
+            return
+        }
+        if (bettingPartner.name != "EN LIGNE" &&
+            redirectUrl != context.getString(R.string.psel_pronostic_odds)) {
+            navigator.navigateToUrl(context, redirectUrl)
+            return
+        }
+        val newUrl = bettingUrlCreator.getRedirectionLinkWithOdd(
+            redirectUrl,
+            matchContent!!.status.isLive,
+            outcomeId ?: "",
+            "PRONOSTIC-ODDS"
+        )
+        navigator.navigateToUrl(context, newUrl)
     }
 
     /**
@@ -306,7 +370,8 @@
     companion object {
         /**
          * Stores the match, which may be null, under the "tennis_match" argument key. This is the
-         * argument bundle given to a fresh fragment.
+         * argument bundle given to a fresh fragment. A match brought later by updatePaper takes
+         * precedence over it.
          */
         fun newInstance(tennisMatchContent: TennisMatchContent?): TennisMatchPredictionFragment {
             val fragment = TennisMatchPredictionFragment()
